The app update check reports its outcome through `callback`, and when a newer version exists the login screen shows a download tip as a Toast. The checker works over the network, so this callback probably arrives on a worker thread. Creating a Toast there can crash, and the tip can also fire after the login or loading screen has already closed.

The outcome of the check should always be handled on the main thread. The update information and the "new version available" state must still be recorded even if the screen that started the check is gone. The tip should only appear while that screen is alive.

`startAppUpdate` creates an `UpdateChecker`, registers the activity as its `NetCallback` and starts the check. The result comes back through `callback(int type, Object result)`.

For type 1303 it goes to `handleUpdateInfo`. When an update exists, the `onUpdateAvailable` handler stores the description and URL on the application, deletes an old file and calls `showDownloadTip`. That method calls `Toast.makeText(this, ...)` and `toast.show()`, then sets `setNewVersionAvailable(true)`. Nothing in `callback` looks at which thread it is running on.

A network checker most likely delivers its result from the thread that did the request. On such a thread, `Toast.makeText` needs a Looper, and without one Android throws "Can't create handler inside thread that has not called Looper.prepare()". Take `callback(1303, info)` arriving on a worker thread with an update available. Today the application fields get written, the old file gets deleted, and then the Toast creation throws. The exception escapes into the checker's thread, and `setNewVersionAvailable(true)` is never reached.

There is a second timing problem. `LoadingActivity` calls `startAppUpdate()` and then moves on, so the result can easily arrive after that activity's `onDestroy`. In that case the tip is built on a dead activity's context.

The code already has a main-thread handler per instance, `ownHandler`, but it is the wrong tool here. `onDestroy` calls `ownHandler.removeCallbacksAndMessages(null)` and then nulls the field. A result posted there after the screen closes would find only a null handler, and the update URL and the new-version flag would never reach `globalApp`. That state is needed by whichever screen comes next, probably the login screen or the update service.

So I add a separate instance handler bound to `Looper.getMainLooper()` that is never cleared. At the top of `callback`, if `Looper.myLooper()` is not the main looper, I post a runnable that calls `callback` again with the same type and result, and return. The posted call finds itself on the main thread and runs the existing switch unchanged. A call that already arrives on the main thread goes straight through, as today.

The Java parameters are not final, so the runnable captures local final copies rather than changing the override's signature. The public `NetCallback` shape stays exactly as it is.

For the destroyed case I add a private `destroyed` flag, set at the end of `onDestroy`. `showDownloadTip` checks it: while the screen is alive it builds and shows the long Toast as before. After destruction it skips the Toast, but it still calls `globalApp.setNewVersionAvailable(true)`. Because every caller of `showDownloadTip` on the update path now runs on the main thread, the flag is read and written on one thread and needs no synchronisation. I update the comment above `showDownloadTip` so it no longer claims a toast is always shown.

Walking through the cases:
- `callback(1302, null)` on a worker thread now posts once. On the main thread it sets `setNewVersionAvailable(false)`, the same end state as before, just slightly later.
- `callback(1303, info)` with an update, on a worker thread, while the activity is alive: it hops to the main thread, stores the info and URL, deletes the stale file, shows the tip and sets the flag to true, with no crash.
- The same call after `onDestroy`: it stores the info and URL, deletes the file and sets the flag to true, but shows no Toast.

The rest of the class is untouched. `showToast`, the static `sendMessage` path and `handleMessage2` keep their behaviour. The pending runnable holds the activity only until the main looper runs it, which is a short-lived reference.

A test should pin three things:
- Invoking `callback(1303, ...)` from a background thread must not throw, and the tip must appear on the main looper.
- After `onDestroy`, the same call must leave `isNewVersionAvailable` true and show no Toast.
- A main-thread call must run synchronously, with no extra posting.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -89,6 +90,17 @@
      */
     private Handler ownHandler = null;
     
+    /**
+     * Main-thread handler for update check results; unlike ownHandler it is never cleared, so a
+     * result arriving after onDestroy still updates the application state.
+     */
+    private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+    
+    /**
+     * Set in onDestroy so late update results skip the download tip.
+     */
+    private boolean destroyed = false;
+    
     private static final String TAG = "LoginBaseActivity";
     
     @Override
@@ -220,6 +232,7 @@
             ownHandler = null;
         }
         loginRequest = null;
+        destroyed = true;
     }
     
     /**
@@ -331,6 +344,21 @@
     public void callback(int type, Object result)
     {
         
+        // The checker may answer from a worker thread; handle the result on the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper())
+        {
+            final int postedType = type;
+            final Object postedResult = result;
+            mainThreadHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    callback(postedType, postedResult);
+                }
+            });
+            return;
+        }
         switch (type)
         {
             case 1302:
@@ -402,13 +430,16 @@
     
     /**
      * Uses its own long toast instead of the shared one, and marks a new version as available on
-     * the application.
+     * the application; once the activity is destroyed only the application state is updated.
      */
     public void showDownloadTip()
     {
-        Toast toast = Toast.makeText(this, getResources().getString(R.string.config_download_desc), Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        if (!destroyed)
+        {
+            Toast toast = Toast.makeText(this, getResources().getString(R.string.config_download_desc), Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
         globalApp.setNewVersionAvailable(true);
     }
 
